The CDR screen always opens with the current month selected. A screen that links here for a particular billing month cannot land on that month. The user has to find it and tap it again in the month row. Callers should be able to pass an optional month, as "yyyy-MM", when they open the screen. If that month is one of the six months shown, it starts selected, with the stored month and date set to match. If no month is passed, or the value is malformed or outside the window, the screen should open on the current month as it does today.

Today initData builds the month row in two steps. It formats the current month as "yyyy-MM", splits that string to get the year and month numbers, and computes selectedDate through CalendarUtils.getLastDayOfMonth. It then adds that month as the one selected TimeBean. A loop steps the calendar back five times and adds the earlier months unselected. The selection is therefore fixed to position 0 on every open. Nothing from the launching Intent is consulted.

The click listener repeats the same parsing: it sets the string field, splits it on "-", parses two ints and calls getLastDayOfMonth. Both blocks shadow the String field selectedMonth with a local int of the same name. The code then needs this.selectedMonth or CDRActivity.this.selectedMonth, plus comments explaining why. If I now add a third way of selecting a month, the one chosen from the Intent, copying that parse-and-store sequence a third time would be the wrong move.

I will pull the "record this month" logic into one private helper, applySelectedMonth(String). It assigns selectedMonth, splits it, parses year and month into plainly named locals, and stores the result of getLastDayOfMonth in selectedDate. initData and onItemClick both call it. This removes the shadowing, so the comments about this.selectedMonth and CDRActivity.this go away instead of becoming stale. The click listener keeps its behaviour: it still clears every flag, sets the tapped one, notifies the adapter, and then records the tapped month's string and last-day date.

For the month row itself I build all six entries unselected in one loop. Each pass formats the calendar first and then steps it back a month, so the entries are the current month and the five before it, newest first. This is the same order and the same strings the present two-step code produces. After the loop I decide which position to select, call setSelect(true) on it, and pass its date string to applySelectedMonth. The timeList field comment, six entries, newest first, exactly one selected after initData or a tap, stays true.

Choosing the position needs a small lookup, findMonthPosition(String). It returns -1 for null and otherwise the index of the TimeBean whose getDate() equals the given string. If the lookup returns -1, initData falls back to position 0, which is the current month. This fallback is what keeps the existing way of opening the screen working. The test code opens the activity with a bare new Intent(). getStringExtra then returns null, the lookup gives -1, and position 0 is selected exactly as before.

The value comes in through a public Intent extra key, EXTRA_MONTH. There is also a static newIntent(Context, String) that builds an explicit Intent for this class with the extra set. Callers could put the extra themselves, but the factory keeps the key and format together in one place. It needs imports of android.content.Context and android.content.Intent. The key is public because other screens have to use it. Nothing stored or sent to a server depends on it; it only lives inside an Intent between two screens of the app.

I match the requested month by exact string equality against the row, not by parsing the extra into numbers. I considered parsing the extra and comparing year and month values, which would also accept "2024-3". I rejected it because it adds a parse step that can throw on garbage input. The row strings are produced by DateUtils.format with the same "yyyy-MM" pattern the caller is asked to use, so exact matching is the clearer contract. Exact matching also means a malformed extra, such as "March", "2024/03" or an empty string, simply fails to match and falls back to the current month. applySelectedMonth only ever receives strings taken from timeList, which are well formed, so its Integer.parseInt calls cannot fail because of a bad extra.

The alternative of putting an arbitrary requested month into the row, for example widening the window or replacing one entry, is out of scope. The row is defined as the current month and the five before it. A six-column GridLayoutManager lays it out as one row. A month outside that window cannot be shown without changing what the row means. Falling back is the conservative choice and matches what the task asks for.

Here is an example on a device whose date is in March 2024. The row is 2024-03, 2024-02, 2024-01, 2023-12, 2023-11, 2023-10. With no extra, present and new code both select 2024-03, set selectedMonth to "2024-03", and set selectedDate from getLastDayOfMonth(2024, 3). With the extra "2023-12", the present code ignores it and still selects 2024-03. The new code finds it at position 3, marks only that entry selected, sets selectedMonth to "2023-12", and takes selectedDate from getLastDayOfMonth(2023, 12).

A second example on the same date is the extra "2023-06". It is a valid month string but older than the five months shown, so findMonthPosition returns -1. The new code selects 2024-03 with the same fields as the no-extra case. The extra "2024-1" for a month inside the window also falls back, because it does not equal "2024-01". I spell out the zero-padded format in the constant's comment so callers are not surprised.

Some things stay as they are. selectedIndex is not touched by the new initial selection; it starts at 0 and the click listener still resets it to 0. The placeholder CDR entries, the swipe layout setup, and the no-op refresh and load-more handlers do not change. The entry list still does not depend on the selected month, so the header comment's statement about taps not reloading the list remains accurate. The header comment does need to say that the initially selected month can now come from the optional extra.

getIntent() is safe to call in initData because an Activity always has the Intent it was started with. Under the test launch that is the empty Intent passed in. Reading the extra there, and not in initView, keeps all month handling in one method. It also means the selection is decided after timeList is filled, which findMonthPosition depends on.

A test should pin down three things. Opening the screen with an empty Intent selects position 0, and selectedMonth equals the current month formatted as "yyyy-MM". Opening with newIntent and a month one step back selects position 1, leaves every other TimeBean unselected, and gives selectedMonth that string. Opening with a month outside the window, or with a malformed string, behaves exactly like the empty Intent. A fourth check taps another month after an initial extra and confirms that only the tapped entry stays selected and that selectedDate follows it. That shows the click path still goes through the same helper.

The places that change are the header comment, the two imports, the new key and factory at the top of the class, the month-building block in initData, the tail of the click listener, and the two private helpers placed just before onLoadMore. Each one serves the optional initial month, and the shared helper keeps the new initial selection and a tap recording selectedMonth and selectedDate the same way.

@@ -4,9 +4,13 @@
  * records that month as a "yyyy-MM" string and as the date returned by
  * CalendarUtils.getLastDayOfMonth. A month tap moves the selection and updates those two fields,
  * but does not reload the entry list. Refresh and load-more only end their own animation.
+ * The launching Intent may carry a "yyyy-MM" month under EXTRA_MONTH. If it matches one of the six
+ * listed months, that month starts selected instead of the current one.
  */
 package com.galdenex.dl.bossapp.activity.after;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,22 @@
  * 暂时都是使用的测试数据。
  */
 public class CDRActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Optional Intent extra holding the month to select on open, as a zero-padded "yyyy-MM"
+     * string. When it is missing, malformed or not one of the six listed months, the current
+     * month is selected.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Builds an Intent that opens this screen with the given "yyyy-MM" month selected.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, CDRActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -94,22 +114,22 @@
 
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(new Date());
-        selectedMonth = DateUtils.format(dateCal.getTime(),"yyyy-MM");
-        String[] date = selectedMonth.split("-");
-        int selectedYear = Integer.parseInt(date[0]);
-        // This local int hides the String field of the same name. That is why the next lines use
-        // this.selectedMonth to reach the string.
-        int selectedMonth = Integer.parseInt(date[1]);
-        selectedDate = CalendarUtils.getLastDayOfMonth(selectedYear, selectedMonth);
-        timeList.add(new TimeBean(true, this.selectedMonth));
-
-        // Each pass steps the calendar back one month before formatting, so the five added entries
-        // are the five months before the current one, all unselected.
-        for (int i = 0; i < 5; i++) {
-            dateCal.add(Calendar.MONTH, -1);
+
+        // Each pass formats the calendar and then steps it back one month, so the six entries are
+        // the current month and the five months before it, all unselected for now.
+        for (int i = 0; i < 6; i++) {
             String month = DateUtils.format(dateCal.getTime(),"yyyy-MM");
             timeList.add(new TimeBean(false, month));
-        }
+            dateCal.add(Calendar.MONTH, -1);
+        }
+
+        // A month passed in the Intent is selected when it is listed; otherwise the current month.
+        int initialPosition = findMonthPosition(getIntent().getStringExtra(EXTRA_MONTH));
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        timeList.get(initialPosition).setSelect(true);
+        applySelectedMonth(timeList.get(initialPosition).getDate());
 
         timeAdapter = new TimeAdapter(CDRActivity.this, R.layout.item_time, timeList);
         timeRv.setAdapter(timeAdapter);
@@ -127,16 +147,9 @@
 
                 timeList.get(position).setSelect(true);
                 timeAdapter.notifyDataSetChanged();
-                // CDRActivity.this is needed because the local ints below reuse the name
-                // selectedMonth.
-                CDRActivity.this.selectedMonth = timeList.get(position).getDate();
-
-                String[] yearMonth = CDRActivity.this.selectedMonth.split("-");
-                int selectedYear = Integer.parseInt(yearMonth[0]);
-                int selectedMonth = Integer.parseInt(yearMonth[1]);
-                // The stored date is recomputed for the tapped month in the same way initData
-                // computes it.
-                selectedDate = CalendarUtils.getLastDayOfMonth(selectedYear, selectedMonth);
+                // The stored month and date are recomputed for the tapped month in the same way
+                // initData computes them.
+                applySelectedMonth(timeList.get(position).getDate());
             }
         });
 
@@ -165,6 +178,34 @@
 
     }
 
+    /**
+     * Returns the position of the given "yyyy-MM" month in timeList, or -1 when it is null or
+     * not one of the listed months.
+     */
+    private int findMonthPosition(String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (month.equals(timeList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given "yyyy-MM" month in selectedMonth and stores in selectedDate the date
+     * CalendarUtils.getLastDayOfMonth returns for it.
+     */
+    private void applySelectedMonth(String month) {
+        selectedMonth = month;
+        String[] yearMonth = month.split("-");
+        int year = Integer.parseInt(yearMonth[0]);
+        int monthOfYear = Integer.parseInt(yearMonth[1]);
+        selectedDate = CalendarUtils.getLastDayOfMonth(year, monthOfYear);
+    }
+
     @Override
     public void onLoadMore() {
         // No data is fetched. The footer's loading state ends immediately.
